The table description exposes its ten columns only one by one. Any statement that selects every column, or that works with the three columns identifying a text row (company, document status, language), has to list them by hand each time. A forgotten or reordered column goes unnoticed. The table should offer the full column list and the identifying columns as ready-made groups, in a stable order.

The class builds one shared `Rou_roustat_text` table object and re-exports each of its ten columns as a static `SqlColumn` constant, from LANGU down to ISDELETED. It offers nothing that treats the columns as a set. The data access code identifies a record by COMPANY, ROUDOCSTATUS and LANGU: its select and its delete both chain those three in that order, and the table object is used directly in `from` and `deleteFrom`. Any select over all columns probably spells out the ten constants as well. If a column is ever added to the inner class, every such hand-written list has to be found and updated, and nothing here points to them.

I want two groupings that live next to the column definitions. One holds all ten columns in declaration order. The other holds the three key columns in the order the DAO already filters by. Both should be of type `BasicColumn[]`, because that is what MyBatis dynamic SQL's select builders accept, and `SqlColumn` already implements it. That needs one new import, `org.mybatis.dynamic.sql.BasicColumn`, from the library the file already uses.

The obvious pattern in this file is another `public static final` field. I am avoiding it for two reasons. A public static array can be changed by any caller, and because the table is shared, one caller writing into it would quietly change another caller's SQL. The second reason is the warning in the javadoc above `rou_roustat_text`: static fields here initialize top to bottom, and array fields would add one more thing that depends on placement. Static methods that return a fresh array on each call avoid both problems. They read the column constants only when called, so where they sit in the class does not matter, and a caller can sort or trim its copy without affecting anyone else. The cost is one small array allocation per call, which is negligible beside building a statement.

Nothing existing changes. The constants, the inner class and the table name stay as they are, so the DAO's where clauses and the mapper's `deleteFrom(Rou_roustat_textSql.rou_roustat_text)` compile and render exactly as today.

As an example, a caller wanting every column currently writes ten constants in whatever order it picks. With the new methods, `allColumns()` returns an array of length 10 whose first element is the same object as `LANGU` and whose last is `ISDELETED`. `keyColumns()` returns `COMPANY`, `ROUDOCSTATUS` and `LANGU`, in that order. A test should check four things. The lengths are 10 and 3. Each element is identical to the corresponding static constant, not merely equal by name. Two calls return distinct array instances. Setting an element of one returned array to null leaves the next call's result intact. A test that compares `allColumns()` against the inner class's public fields would also catch a future column that is declared but not added to the list.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -39,6 +40,37 @@
     public static final SqlColumn<Date> EDITEDAT = rou_roustat_text.EDITEDAT;
 
     public static final SqlColumn<Integer> ISDELETED = rou_roustat_text.ISDELETED;
+
+    /**
+     * Returns every column of the table in declaration order, ready to pass to a select.
+     * A new array is built on each call, so callers may change their copy freely.
+     */
+    public static BasicColumn[] allColumns() {
+        return new BasicColumn[] {
+            LANGU,
+            STEXT,
+            LTEXT,
+            COMPANY,
+            ROUDOCSTATUS,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED
+        };
+    }
+
+    /**
+     * Returns the columns that identify one text row: company, document status and language,
+     * in the order the DAO filters by them. A new array is built on each call.
+     */
+    public static BasicColumn[] keyColumns() {
+        return new BasicColumn[] {
+            COMPANY,
+            ROUDOCSTATUS,
+            LANGU
+        };
+    }
 
     public static final class Rou_roustat_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
